The ticket list on the place's detail page gets one line for every ordered ticket, so an order of several tickets of one kind repeats the same name line after line, and nobody is told how many there are. Show each ticket name once instead, in the order in which the names first come. Where there is more than one such ticket, give the count after the name, as in "Adult x2", then their voucher numbers separated by commas. A voucher number shared by several of them should appear once. A ticket that is the only one of its name must read exactly as it does now.

showTicketList clears the layout and then walks the ordered tickets, adding one TextView for each. The text is the ticket name alone when voucherNo is null or empty, and otherwise the name, a space and the voucher number. Nothing relates one ticket to another, so the list grows with the number of tickets bought and not with the number of different kinds. A family order turns into a column of nearly equal lines, and the user has to count them to learn how many tickets there are. The list should say that itself.

Take three tickets in this order: Adult with voucher V1, Child without a voucher, Adult with voucher V2. The present loop yields three lines, "Adult V1", "Child" and "Adult V2". I want two lines, "Adult x2 V1, V2" and "Child". Now take two Adult tickets that both carry V9, as may happen when one voucher covers the whole party. Today that gives "Adult V9" twice; it should become the single line "Adult x2 V9", because printing the same number again tells the user nothing.

The work falls into two steps: collect the tickets by name, then turn each group into its text. I use a LinkedHashMap for the groups, since a plain HashMap would shuffle the lines, and the first appearance of each name is the closest thing to the order the user gets now. Within a group the voucher numbers go into a LinkedHashSet, which drops repeats and keeps their order too. Joining them is a plain TextUtils.join, and the class is Android code already, so that brings in no new library.

A smaller option would be to keep the loop and merge a ticket only with the one just before it. That fails on the first example, where Child stands between the two Adult tickets, and nothing here promises that the list arrives sorted by name. Sorting it first would reorder the lines, and doing so in place would also alter the caller's list, which the detail page hands over straight from its card model. Grouping into a fresh map leaves that list untouched. I keep the two steps as private static helpers, so the public method still reads as clear, loop, add, and its signature stays as the detail page calls it.

The single ticket matters most for compatibility. With a group of one, no count is added, so the line is the name, or the name, a space and the voucher number, exactly as before. In a larger group where only some tickets have a voucher, the count covers all of them and only the existing numbers follow: three Adult tickets with V1, nothing and V2 read "Adult x3 V1, V2". The line does not say which ticket lacks a number, but neither the name nor the count is wrong, and I think that is acceptable for a summary.

Names are compared exactly, so two spellings of one kind stay on separate lines; guessing that they belong together would be worse. Tickets without a name share one group as well, because the map accepts a null key. Two of them with a null name would read "null x2", where today they give blank lines if they have no vouchers and lines starting with "null" if they do. The models probably always carry a name, so I leave that alone, but it is worth checking against real orders. An empty list still just clears the layout.

The comment on showTicketList promises one line per ordered ticket, which stops being true, so it has to be reworded along with the code. A test should pin down the two examples above, including the order of the lines, plus the partly vouchered group and a lone ticket with and without a voucher. It should also call the method twice on the same layout and expect the same number of lines both times, and check that the list passed in keeps its size and order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -10,7 +11,12 @@
 import ctrip.android.schedule.util.ScheduleDateUtil;
 import ctrip.android.schedule.util.ScheduleUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The ticket (POI) card's actions on its detail page (SchedulePOIDetail).
@@ -35,13 +41,15 @@
         }
     }
 
-    /** One line per ordered ticket: its name and, when there is one, its voucher number. */
+    /**
+     * One line per ticket name, in the order in which the names first come: the name, how many
+     * tickets have it when more than one, and their voucher numbers when there are any.
+     */
     public void showTicketList(LinearLayout layout, List<SchTicketInformationModel> tickets) {
         layout.removeAllViews();
-        for (SchTicketInformationModel ticket : tickets) {
+        for (Map.Entry<String, List<SchTicketInformationModel>> group : groupByName(tickets).entrySet()) {
             TextView line = new TextView(layout.getContext());
-            line.setText(ticket.voucherNo == null || ticket.voucherNo.isEmpty()
-                    ? ticket.ticketName : ticket.ticketName + " " + ticket.voucherNo);
+            line.setText(makeTicketLine(group.getKey(), group.getValue()));
             layout.addView(line);
         }
     }
@@ -58,4 +66,30 @@
                 ScheduleUtil.getBitmapFromCache(travelCardModel.ticketCardModel.imageUrl));
         shareCard(new SchedulePoiShareHelper(travelCardModel, getTravelCardUrlsModel(), ScheduleUtil.fitBitmapToShare(bitmap)));
     }
+
+    /** The tickets by name; names and tickets keep the order of the list. */
+    private static Map<String, List<SchTicketInformationModel>> groupByName(List<SchTicketInformationModel> tickets) {
+        Map<String, List<SchTicketInformationModel>> groups = new LinkedHashMap<>();
+        for (SchTicketInformationModel ticket : tickets) {
+            List<SchTicketInformationModel> group = groups.get(ticket.ticketName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ticket.ticketName, group);
+            }
+            group.add(ticket);
+        }
+        return groups;
+    }
+
+    /** The text for all tickets of one name; a voucher number they share is given once. */
+    private static String makeTicketLine(String name, List<SchTicketInformationModel> sameTickets) {
+        Set<String> voucherNos = new LinkedHashSet<>();
+        for (SchTicketInformationModel ticket : sameTickets) {
+            if (ticket.voucherNo != null && !ticket.voucherNo.isEmpty()) {
+                voucherNos.add(ticket.voucherNo);
+            }
+        }
+        String line = sameTickets.size() > 1 ? name + " x" + sameTickets.size() : name;
+        return voucherNos.isEmpty() ? line : line + " " + TextUtils.join(", ", voucherNos);
+    }
 }
